The equalizer preset manager test repeats itself in ways that make it hard to follow and easy to change unevenly. The check that Bass Boost comes first in the preset view is spelled out three times, the check on the current preset twice, and the lookup of the saved user preset again and again. The steps that imitate a fresh process sit in the middle of the scenario. Please tidy this so that each idea is stated once and the tests read as a story. Every existing check must stay, in the same order, with the same expected values.

The two tests here walk through a scenario, and most of their lines are lookups into the manager followed by a comparison. Several of those lookups are the same sentence written again. The comparison of `"Bass Boost"` with `name(mManager.getEQSettingInPresetListAt(1))` stands in three places, and each copy leaves the reader to work out that index 1 is the slot right after Flat. Only one copy carries the explanation that the preset view counts past the featured block, and it is in the second test, far from the first use.

The same happens with the current preset. After choosing the first bundled preset, the test compares `EQ_TYPE_PRESET` with `getCurrentEQType()` and then the expected name with the name of `getCurrentEqSetting()`. After the restart it makes exactly that pair of comparisons again, on the other manager and with `"Mine"`. The two lines belong together, because a matching name says little if the type shows that no list entry is selected, and nothing in the present form keeps them together.

The restart is the most distracting part. Three reflective writes to `m_this`, `instance` and `m_control`, a call to `getSharedManager(mApp)` and a call to `loadEqSetting()` sit between the save and the checks on what was reloaded. The scenario only needs to say that a new process starts. Whoever adds another restart case would have to copy all five lines, and forgetting one field would leave a singleton from before the restart in play, which could let the test pass for the wrong reason.

I therefore give each of these ideas one private helper beside `name`: `firstUserPreset`, `assertCurrentPreset`, `assertBassBoostLeadsPresetView` and `restartManager`. They stay in this class because their wording is about this scenario. A shared test utility would be more machinery than four short methods deserve, and I have no evidence here that another test wants them.

Two managers are alive in the first test, the one held in `mManager` and the one built after the restart. For that reason `firstUserPreset` and `assertCurrentPreset` take the manager as a parameter instead of reading the field. The alternative is to let the restart overwrite `mManager`, but then the same name would mean different objects in the two halves of the test, and a reader could no longer tell which one a check addresses. The Bass Boost check is only ever made on `mManager`, so that helper uses the field directly.

For the user preset I prefer a small method to a local variable. `restarted.getUserEQSettingList().get(0)` is read for its name, for its ID and for the deletion, and a local would hold one object across all three. The helper asks the list each time, just as the present lines do, so each check still speaks about what the list holds at that moment. If the manager rebuilt its list between two calls, the test would go on seeing the new entry.

One repetition I leave alone on purpose. `new File(saved.getFilePath())` is built once after the save and again after the deletion, and it is tempting to keep a single `File`. Between the two, though, the current setting is written with `saveToFile(".eq")`, and I would have to check whether that call touches the path stored in the setting. If it did, a `File` taken early would point somewhere other than the one built late. Keeping both reads avoids changing what the check looks at.

The repeated `getFeaturedEQSettingList().get(1)` also stays. It occurs twice on neighbouring lines, once for the directory and once for the ID, and the index matters there: it says that the new entry is the second featured one. A helper would hide the very number the lines are about.

To see that nothing shifts, take the preset view. Today index 1 yields an entry whose name is compared with `"Bass Boost"`; afterwards `assertBassBoostLeadsPresetView` makes the same call with the same index and compares the same two strings. Suppose a fault let the featured block leak into the view, so that index 1 gave `"Live Hall"`. Both forms fail with `"Bass Boost"` expected and `"Live Hall"` found. The start index of 3 after the insertion is still compared on its own line right after, since that number belongs to the combined list.

The restart gives the same comparison. At present the three fields are set to null in the order `m_this`, `instance`, `m_control`, then the manager is fetched with `mApp` and loaded. `restartManager` does those five things in that order and returns the result, so the list count is still compared with 5 and the current name with `"Mine"`. If the type were `EQ_TYPE_ELSE` after the reload, the first comparison in `assertCurrentPreset` would fail before the name is looked at, as it does now.

I declare `restartManager` with `throws Exception`, because its calls move out of a test method and I do not want the helper to depend on whether loading declares a checked exception. The other helpers only call plain getters and need no such clause. A failure inside a helper is reported on the helper's line, but the next frame of the stack trace is the calling line in the test, so telling the three Bass Boost checks apart remains easy.

The comments need some care too. The sentence about the view counting past the featured block now belongs on the helper, where it explains all three uses, and the second test keeps only the part about a new entry shifting the combined list. The remark that a new process reads the same files back stays at the call, since that is the point of the scenario, while the reason for the reflective writes goes where they are.

Since this is a test class, the tests themselves are what has to be pinned down, and no new case is needed. What I want to confirm when reviewing is that every comparison still has a counterpart: the first Bass Boost check, the type and name before the restart, the name, count, type, name and ID after it, the successful deletion, and the two Bass Boost checks around the removal of the featured entry. Both test method names stay as they are, so anything that selects them by name keeps working.

@@ -49,6 +49,40 @@
         return s.getPresetName();
     }
 
+    /** The first user preset the manager lists, looked up afresh on every call. */
+    private static EQSetting firstUserPreset(EQSettingManager manager) {
+        return manager.getUserEQSettingList().get(0);
+    }
+
+    /** Checks that the manager has a preset selected, and that it is the one of the given name. */
+    private static void assertCurrentPreset(String presetName, EQSettingManager manager) {
+        assertEquals(EQSettingManager.EQ_TYPE_PRESET, manager.getCurrentEQType());
+        assertEquals(presetName, name(manager.getCurrentEqSetting()));
+    }
+
+    /**
+     * Checks that Bass Boost, the first bundled preset, comes right after Flat in the preset view.
+     * That view counts past the featured block, so the index is 1 however many featured entries the
+     * combined list holds.
+     */
+    private void assertBassBoostLeadsPresetView() {
+        assertEquals("Bass Boost", name(mManager.getEQSettingInPresetListAt(1)));
+    }
+
+    /**
+     * Rebuilds the equalizer singletons as a fresh process would. Returns the new manager, loaded
+     * from the files on disk; mManager still refers to the one from before the restart.
+     */
+    private EQSettingManager restartManager() throws Exception {
+        // All three have to go, or the new manager would work with state from the old process.
+        ReflectionHelpers.setStaticField(EQSettingManager.class, "m_this", null);
+        ReflectionHelpers.setStaticField(PlistManager.class, "instance", null);
+        ReflectionHelpers.setStaticField(EQTouchControl.class, "m_control", null);
+        EQSettingManager restarted = EQSettingManager.getSharedManager(mApp);
+        restarted.loadEqSetting();
+        return restarted;
+    }
+
     @Test
     public void selectSaveReloadAfterRestartAndDelete() throws Exception {
         // Flat, the featured block, then the bundled presets; the preset view skips the featured.
@@ -57,13 +91,12 @@
         // Four entries: Flat plus the three bundled presets that PlistManagerTest reads. The
         // featured entry is not counted in this view.
         assertEquals(4, mManager.getCountInPresetList());
-        assertEquals("Bass Boost", name(mManager.getEQSettingInPresetListAt(1)));
+        assertBassBoostLeadsPresetView();
 
         // The preset start index is one past Flat and the featured block. That is 1 + 1 = 2 here,
         // and 1 + 2 = 3 with the two featured entries of the second test.
         mManager.setCurrentEqIndex(mManager.getPresetEqStartIndex());
-        assertEquals(EQSettingManager.EQ_TYPE_PRESET, mManager.getCurrentEQType());
-        assertEquals("Bass Boost", name(mManager.getCurrentEqSetting()));
+        assertCurrentPreset("Bass Boost", mManager);
         mManager.applyCurrentSetting();
         ShadowMusicPlayer player = Shadow.extract(MusicPlayer.getSharedPlayer());
         // Bass Boost's first point is +6 dB at 31.25 Hz, so once applied, the curve in the player
@@ -74,7 +107,7 @@
         EQSetting mine = mManager.getCurrentEqSetting().deepCopy();
         mine.setPresetName("Mine");
         assertTrue(mManager.saveToFile(mine, mManager.getNewPresetFileName()));
-        EQSetting saved = mManager.getUserEQSettingList().get(0);
+        EQSetting saved = firstUserPreset(mManager);
         assertTrue(new File(saved.getFilePath()).isFile());
         assertTrue(mManager.isUserEQSetting(mManager.getCurrentEQID()));
         // Index 4 because Flat and the three bundled presets take 0 to 3, so the first user preset
@@ -86,20 +119,15 @@
         assertTrue(mManager.getCurrentEqSetting().saveToFile(".eq"));
 
         // A new process reads the same files back: the user preset is listed and current.
-        ReflectionHelpers.setStaticField(EQSettingManager.class, "m_this", null);
-        ReflectionHelpers.setStaticField(PlistManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(EQTouchControl.class, "m_control", null);
-        EQSettingManager restarted = EQSettingManager.getSharedManager(mApp);
-        restarted.loadEqSetting();
-        assertEquals("Mine", name(restarted.getUserEQSettingList().get(0)));
+        EQSettingManager restarted = restartManager();
+        assertEquals("Mine", name(firstUserPreset(restarted)));
         // Five now: the user preset was found on disk and joins the four.
         assertEquals(5, restarted.getCountInPresetList());
-        assertEquals(EQSettingManager.EQ_TYPE_PRESET, restarted.getCurrentEQType());
-        assertEquals("Mine", name(restarted.getCurrentEqSetting()));
-        assertEquals(restarted.getUserEQSettingList().get(0).getEqId(), restarted.getCurrentEQID());
+        assertCurrentPreset("Mine", restarted);
+        assertEquals(firstUserPreset(restarted).getEqId(), restarted.getCurrentEQID());
 
         // Deleting the current preset removes its file and leaves its curve unnamed and unselected.
-        assertTrue(restarted.removeObject(restarted.getUserEQSettingList().get(0)));
+        assertTrue(restarted.removeObject(firstUserPreset(restarted)));
         assertFalse(new File(saved.getFilePath()).exists());
         // An index of -1 and EQ_TYPE_ELSE: the curve stays in place, but no list entry is selected
         // any more.
@@ -121,15 +149,14 @@
         assertEquals(2, mManager.getFeaturedEqCount());
         assertEquals(to.getParent(), mManager.getFeaturedEQSettingList().get(1).getDirectoryPath());
         assertTrue(mManager.isFeaturedEQSetting(mManager.getFeaturedEQSettingList().get(1).getEqId()));
-        // Still Bass Boost at 1: the preset view counts past the featured block, so a new featured
-        // entry shifts only the combined list.
-        assertEquals("Bass Boost", name(mManager.getEQSettingInPresetListAt(1)));
+        // The new featured entry shifts only the combined list, not the preset view.
+        assertBassBoostLeadsPresetView();
         assertEquals(3, mManager.getPresetEqStartIndex());
 
         // Deleting by path removes both the list entry and the copied file.
         mManager.deleteFeaturedEQSetting(to.getPath());
         assertEquals(1, mManager.getFeaturedEqCount());
         assertFalse(to.exists());
-        assertEquals("Bass Boost", name(mManager.getEQSettingInPresetListAt(1)));
+        assertBassBoostLeadsPresetView();
     }
 }
